When the document upload layout does not match what the binding expects, the failures are uneven. A missing child gives a clear message naming the id. A child of the wrong class, or a root that is not a ConstraintLayout, only produces the bare cast failure. That failure names neither the id nor what was expected. The root's class is also only checked after four child lookups have already run. Every mismatch should be reported by the binding in words that say which view is wrong and how. A wrong root should be reported before anything else.

Today the binding walks the inflated root in a fixed order: dcoOverlay, dcoOverlayBrazilianDL, ivDocumentUpload, pbProgress, then tvTitle. Each lookup goes through ViewBindings.findChildViewById and is then cast to the field's type. A shared int id tracks which lookup is current. A null result breaks out of the labelled block, and the code after the block resolves the id with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works well. The person reading the exception learns exactly which id the layout lacks.

The other two ways the layout can disagree with the binding get no such care. The existing comment on the ivDocumentUpload lookup admits this. A view found under that id that is not an ImageView throws a ClassCastException rather than the missing-view error. The same applies to each of the other four lookups, because each one casts before it checks for null. The root is cast to ConstraintLayout in the middle of the sequence, after the pbProgress lookup. The comment there says a wrong root is reported only once the four child lookups before it have succeeded.

The cause is that the type of each view is asserted by a plain Java cast rather than checked. A plain cast can only fail with the runtime's own ClassCastException. That message names the two classes involved but not the resource id, so finding which view in the layout is wrong means working backwards from a stack trace into bind. The root cast sits where it does only because it follows the order of the fields. So a root of the wrong class can be hidden behind an earlier missing-child error. A developer could then fix the missing child, rerun, and only then learn that the root itself is wrong.

What I want is one place that fetches a required child and states every possible outcome. A missing view gives the NullPointerException with the same text as today. A view of the wrong class gives a ClassCastException whose message names the id, the class actually found and the class expected. Otherwise it returns the view already typed. I want to keep ClassCastException as the type for the wrong-class case. That is what a caller would get today, so anything that catches it keeps working; only the message improves. Keeping the NullPointerException and its exact message text for the missing case means nothing that already depends on that wording changes.

I plan this as a small private generic helper taking the root, the id and a Class token. It uses isInstance to test the found view and cast to return it. The alternative the current code suggests is to keep the labelled block and add an instanceof test after every lookup, with a second break target for type mismatches. That would need a second label, or a second variable holding the found view's class, and would double the branching. The labelled-break shape exists to share the one throw statement among many lookups. Once each lookup can fail in two different ways, a helper that throws directly is clearer than two shared exits.

The root check moves to the very top of bind, before any child lookup. It is an instanceof test on rootView that throws a ClassCastException naming the expected class, androidx.constraintlayout.widget.ConstraintLayout, and the class actually found. Checking the root first is the natural order: if the root is wrong, the whole layout is probably the wrong one, and child errors are noise. The checked root then serves as both the rootView argument and the container argument to the constructor, exactly as the two separate casts of the same object do today.

Take a root that is a FrameLayout with all five children present and correctly typed. Under the present lines, the four lookups succeed. Then the cast on the line that assigns container fails with the runtime's generic cast message, which names neither this layout nor any id. Under the new lines, bind throws at once a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". No child lookup is made.

Take instead a correct ConstraintLayout root where the view carrying ivDocumentUpload is a TextView. Today the cast to ImageView throws with the runtime's message comparing TextView and ImageView, and nothing says which id was involved. With the helper, the message reads "View with ID: " followed by the resource name, which getResourceName returns in package:id/ivDocumentUpload form. It continues with " is a android.widget.TextView, expected android.widget.ImageView". The pbProgress and tvTitle lookups are not made, just as they are not made today after an earlier failure.

One behaviour does change on purpose. With a wrong root and a missing dcoOverlay together, today's code throws the NullPointerException for dcoOverlay, because the root cast has not been reached. The new code throws the ClassCastException for the root. The task asks for exactly this, and it matters for anyone reading the exception: it names the more fundamental problem. For layouts that match, bind behaves exactly as before. Every lookup returns non-null and of the right class, and the constructor receives the same objects in the same positions.

The order of the child lookups stays dcoOverlay, dcoOverlayBrazilianDL, ivDocumentUpload, pbProgress, tvTitle. The first failing child is therefore the same one as today, whether it is missing or of the wrong class. Only the message for a wrong class improves. The failing id is resolved only on the failure paths, as today, so the success path makes no extra resource calls. I keep resolving the name through rootView.getResources() so the text has the same form as the existing missing-view message.

The class tokens are the field types: DocumentCameraOverlay, DocumentCameraOverlayBrazilianDL, ImageView, ProgressBar and TextView. These are all already imported, so no new import is needed. isInstance accepts subclasses, matching what the cast allowed. A layout that uses a subclass of ImageView or of the overlay widgets keeps binding as it does now. findChildViewById is generic in its return type, so assigning its result to a plain View in the helper compiles without a cast.

Several comments become false and have to be mended. The header comment says the root becomes container through a cast and that only missing views raise the named error. I rewrite it to describe the root check, the order of the lookups and the two kinds of error. The comments inside bind about the shared id variable, the late root cast and the ClassCastException on ivDocumentUpload all describe the labelled block being replaced, so they go. The closing comment about which ids are not checked after a failure becomes a short note on the new ordering. The pbProgress remark and the @NonNull remark carry over in shorter form. The class javadoc and the field comments still hold.

The sole caller, DocumentUploadFragment, passes MetamapFragmentDocumentUploadBinding::bind to a viewBinding delegate. The signature of bind stays public, static, taking a View and returning the binding. The fields keep their names and types, so that method reference and any code reading binding.title or binding.progressBar compile unchanged.

A test should pin down four cases. A missing child keeps the exact "Missing required view with ID: " message for its id. A child of the wrong class gives a ClassCastException naming the id, the found class and the expected class. A root that is not a ConstraintLayout is reported before a missing dcoOverlay. A correct layout binds with container and getRoot returning the same object as the root passed in.

@@ -1,8 +1,10 @@
 /*
- * Takes an inflated root and looks up five children in order: the two overlays, the upload image,
- * the progress bar and the title. On the first lookup that returns null, it throws a
- * NullPointerException naming that id. The root becomes container through a cast and is also kept
- * as rootView for getRoot.
+ * Takes an inflated root, checks first that it is a ConstraintLayout, then looks up five children
+ * in order: the two overlays, the upload image, the progress bar and the title. The first child
+ * that is missing raises a NullPointerException naming its id; the first child of the wrong class
+ * raises a ClassCastException naming its id, the class found and the class expected. A root of the
+ * wrong class raises a ClassCastException before any child is looked up. The checked root becomes
+ * container and is also kept as rootView for getRoot.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -75,56 +77,51 @@
 
     @NonNull
     public static MetamapFragmentDocumentUploadBinding bind(@NonNull View rootView) {
-        // One id variable serves all lookups; after a break it holds the id that failed.
-        int id;
-        missingId: {
-            id = R.id.dcoOverlay;
-            DocumentCameraOverlay dcoOverlay = (DocumentCameraOverlay) ViewBindings.findChildViewById(rootView, id);
-            if (dcoOverlay == null) {
-                break missingId;
-            }
+        // The root is checked before any child, so a wrong root is never hidden behind a child
+        // error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.dcoOverlayBrazilianDL;
-            DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL =
-                    (DocumentCameraOverlayBrazilianDL) ViewBindings.findChildViewById(rootView, id);
-            if (dcoOverlayBrazilianDL == null) {
-                break missingId;
-            }
+        // Children are checked in field order; the first one missing or of the wrong class stops
+        // the binding, and the ids after it are not checked.
+        DocumentCameraOverlay dcoOverlay =
+                requireChildView(rootView, R.id.dcoOverlay, DocumentCameraOverlay.class);
+        DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL = requireChildView(rootView,
+                R.id.dcoOverlayBrazilianDL, DocumentCameraOverlayBrazilianDL.class);
+        ImageView ivDocumentUpload =
+                requireChildView(rootView, R.id.ivDocumentUpload, ImageView.class);
+        // A single bar under pbProgress, a different id from the photo and upload bars in
+        // MetamapFragmentDocumentHintBinding.
+        ProgressBar progressBar = requireChildView(rootView, R.id.pbProgress, ProgressBar.class);
+        TextView title = requireChildView(rootView, R.id.tvTitle, TextView.class);
 
-            // A view found under this id but not an ImageView throws ClassCastException rather
-            // than the missing-view error.
-            id = R.id.ivDocumentUpload;
-            ImageView ivDocumentUpload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDocumentUpload == null) {
-                break missingId;
-            }
+        // Every view was found and has its field's class, so every field matches its @NonNull
+        // annotation.
+        return new MetamapFragmentDocumentUploadBinding(container, dcoOverlay,
+                dcoOverlayBrazilianDL, ivDocumentUpload, progressBar, container, title);
+    }
 
-            // A single bar under pbProgress, a different id from the photo and upload bars in
-            // MetamapFragmentDocumentHintBinding.
-            id = R.id.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast comes after the pbProgress lookup. A root of the wrong class is therefore
-            // reported only once the four child lookups before it have succeeded.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null, so every field matches its
-            // @NonNull annotation.
-            return new MetamapFragmentDocumentUploadBinding((ConstraintLayout) rootView, dcoOverlay,
-                    dcoOverlayBrazilianDL, ivDocumentUpload, progressBar, container, title);
+    /**
+     * Returns the child under id as the given type. A missing child raises a NullPointerException
+     * naming the id; a child of another class raises a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, when the dcoOverlayBrazilianDL lookup fails, the message names that id, and
-        // ivDocumentUpload and the ids after it are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
